The location screen announces that location is enabled, and closes when finishOnGranted is set, only if the user accepts the system dialog. Someone who turns location on in system settings and comes back sees the granted text, but nothing is broadcast and the screen stays open. That return should have the same outcome as accepting the dialog, announced once and without another settings check on that resume.

The "LocationEnabled" broadcast and the finishOnGranted handling both sit in the RESULT_OK branch of onActivityResult. onResume reads locationProvider.isLocationEnabled(), but uses the answer only for updateInstructions. If the user leaves with location off and enables it elsewhere, the next onResume therefore shows the granted text and calls requestLocationEnable(), while receivers hear nothing. AAFindDealerFragment builds an Intent for this activity, so it probably depends on that broadcast, although this still has to be checked.

Both paths need the same outcome, so I move the broadcast and the finish-or-update choice into one private function that onActivityResult and onResume share. Calling it whenever onResume finds location on would be simpler, but wrong. In the mode that does not finish, every return to the screen would broadcast again, and an accepted dialog would broadcast once from the result and once more from the resume that follows. It would also close a screen that was opened with location already on, which does not happen today. I therefore remember in awaitingLocation that a resume has seen location off, and clear it as soon as the enabling is announced.

Take finishOnGranted = true, with a first resume that sees location off and a user who closes the dialog, goes to system settings, enables location and returns. Today that last resume has isLocationEnabled() true and resolvedFromSettings false, so it sets the granted text and requests the settings check, with no broadcast and no finish(). With the change, awaitingLocation is still true from the first resume, so the last one sends a single broadcast, calls finish() and skips the check. If the user accepts the dialog instead, onActivityResult announces it and clears awaitingLocation, and the following resume neither announces again nor prompts, because resolvedFromSettings is true.

The check for a newly enabled location has to come before the resolvedFromSettings check. Otherwise a user who enables location while the dialog is up and then dismisses it would get no broadcast on that resume. I set awaitingLocation only on the path that prompts. If the provider still reports location off just after RESULT_OK, that resume then does not mark the screen as waiting again, and a later one cannot announce the same enabling twice. A screen that opens with location already on keeps today's behaviour: granted text, settings check, no broadcast. The flag is a plain field, so a recreated activity starts with it false and falls back to that same behaviour.

A test should pin down four sequences: off then on across two resumes gives exactly one broadcast, and finish() only when finishOnGranted is true; RESULT_OK followed by a resume gives one broadcast, not two; a cancelled dialog with location still off gives neither a broadcast nor an immediate new prompt; and a first resume with location on gives no broadcast. The comment in onResume says that the prompt is skipped only after a dialog result, which stops being true, so I correct it as well.

@@ -27,6 +27,27 @@
     lateinit var locationProvider: RealUserLocationProvider
     private var lifecycleManager: MarkerManager? = null
     @JvmField var finishOnGranted = false
+
+    /**
+     * Set when a resume finds location off, cleared once its enabling has been announced, so that
+     * each enabling is broadcast only once.
+     */
+    private var awaitingLocation: Boolean = false
+
+    private fun onLocationEnabled() {
+        awaitingLocation = false
+
+        // Broadcast that location has been enabled
+        val broadcastIntent = Intent("LocationEnabled")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+
+        // Close the activity if that is the mode we are in
+        if (finishOnGranted) {
+            finish()
+        } else {
+            updateInstructions(true)
+        }
+    }
 
     private fun updateInstructions(locEnabled: Boolean) {
         findViewById<TextView>(R.id.instructions_text).setText(
@@ -61,16 +82,7 @@
             // A closed dialog also leaves the screen on its button, rather than prompting again.
             resolvedFromSettings = true
             if (resultCode == RESULT_OK) {
-                // Broadcast that location has been enabled
-                val broadcastIntent = Intent("LocationEnabled")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
-
-                // Close the activity if that is the mode we are in
-                if (finishOnGranted) {
-                    finish()
-                } else {
-                    updateInstructions(true)
-                }
+                onLocationEnabled()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -125,10 +137,15 @@
     override fun onResume() {
         ViewClickBinder.onResume(this)
         super.onResume()
-        updateInstructions(locationProvider.isLocationEnabled())
-        // This skips the prompt only for the one resume that follows a dialog result. Without
-        // this, closing the dialog would reopen it at once.
-        if (!resolvedFromSettings) {
+        val locEnabled = locationProvider.isLocationEnabled()
+        updateInstructions(locEnabled)
+        // Location may have been turned on outside the dialog, for example in system settings.
+        // Otherwise the prompt is skipped only for the one resume that follows a dialog result.
+        // Without this, closing the dialog would reopen it at once.
+        if (locEnabled && awaitingLocation) {
+            onLocationEnabled()
+        } else if (!resolvedFromSettings) {
+            awaitingLocation = !locEnabled
             // Prompt the user to enable location right away, unless a resolution result was just received
             requestLocationEnable()
         }
